Every archive these tests build has a deflated entry. APK expansion files are often packed with no compression, and the screen's install path is never run against such an archive. Nothing checks that a stored entry unpacks to the same bytes, or that a write failure is still reported for one. Nothing covers a source file that is really as large as its contents either. The tests should be able to build stored archives as well as deflated ones. They should cover a successful install, a large install with enough room, and the full-disk failure for stored entries.

The `zip` helper builds every archive these tests feed to the screen. It opens a `ZipOutputStream`, puts one `ZipEntry` with the given name, writes the data and returns the bytes once the stream is closed. The entry never has a method set, so it is always deflated. As a result, the install is only ever exercised against deflated entries.

That is a real gap for this screen. Expansion archives are commonly built with entries stored uncompressed, so that media can be read in place. A stored entry takes a different path through any unzip code. Its data follows the local header verbatim, and its size and checksum are known up front. A bug that only shows for stored entries would pass every test here today. Examples are an install that trusts the compressed size, or a reader that expects a data descriptor.

There is a second effect of always deflating. The archive in `installNeedsRoomForTheUnpackedData` holds a 1 MB entry of zeros. Deflated, that source shrinks to a small fraction of its contents, which is why a single 4 KB block is enough for the copy to reach the install step. No test builds a source file that is as big as its payload. So no test shows a large install succeeding when the volume does have room.

I want the helper to take a choice between deflated and stored. The existing two-argument `zip(name, data)` should stay as it is for the current callers. It will delegate with stored false, so its output does not change. That way `copyThenInstallEndsOk`, `writeErrorFailsInstall`, `installNeedsRoomForTheUnpackedData` and `backDuringInstallStopsItAndCancels` keep building exactly the archives they build now. I could instead add a separate helper that writes stored archives by hand, or a second byte-building routine. But the difference between the two kinds is only a few `ZipEntry` settings, and one helper with one flag keeps them side by side.

The edge case in building a stored entry is that `ZipOutputStream` refuses one whose size, compressed size and CRC are not set before `putNextEntry`. For `STORED` it throws a `ZipException` rather than computing them afterwards. So when stored is true, the helper computes a `CRC32` over the data first. It then sets the method to `ZipEntry.STORED`, sets both sizes to `data.length` and sets the CRC from the checksum. All of that happens before the entry is put. This needs one new import, `java.util.zip.CRC32`. The comment about closing the stream before `toByteArray` still holds and stays.

The success checks in `copyThenInstallEndsOk` are five assertions. The result code must be `RESULT_OK` and the screen must be finishing. The patch file must hold exactly the data and the main file must exist. The source must be gone from external storage. The new stored cases need the same five checks. Rather than copy them three times, I move them into one helper method beside `installed`, taking the activity and the expected bytes. `copyThenInstallEndsOk` then calls it. Every assertion it made before is still made, in the same order, with the same comment on the source removal. Nothing is loosened.

The first new case mirrors the existing success test with a stored archive: the 10 bytes of "patch data" under `obb/<patch>`, on a 100-block volume. Today no test can express this. With the change, the archive carries those 10 bytes literally after the local header. The screen should end with `RESULT_OK` and leave exactly those 10 bytes in the root's obb folder, the same outcome as the deflated version.

The second new case is the large one. The data is 1 << 20 bytes, that is 1,048,576, filled with `(byte) i`. That pattern is a repeating 0 to 255 run; deflated, it would collapse to a tiny archive, but stored, it keeps its full size. The archive is then a little over 1,048,576 bytes, and `copyScreen` sets `MAIN_FSIZE` to that length so the size check passes. I register 1000 blocks on the root. At 4 KB per block that is 4,096,000 bytes, about 4 MB. That is comfortably more than the copy plus the unpacked entry, roughly 2 MB together. The test pins down that the room check lets a genuinely large install through and that every byte arrives intact. I keep the blocks well above the need on purpose. The exact way the screen sums its space needs is not something these tests should depend on.

I do not add a stored variant of the room-shortage test. With a single block, a stored 1 MB source might plausibly fail at the copy step instead of at the install. The test would then assert the wrong dialog title, "インストールエラー", for reasons unrelated to stored entries. The existing deflated version already covers the shortage itself.

The failure side is worth one stored case. `writeErrorFailsInstall` points the patch target at `/dev/full` through a symbolic link and expects two things: the toast "ファイル書き込み中にエラーが発生しました" and `RESULT_CANCELED`. A stored entry of 10 zero bytes, written through the same link, should fail the same way. So the new test repeats that setup with stored true and asserts the same toast and result code. It carries the same dependency on a host that has `/dev/full` as the original.

The class comment describes the copy and the unpacking of the patch file. I extend that sentence to say the archive may deflate its entry or store it uncompressed, so the comment still matches what the tests exercise. The comment above `copyThenInstallEndsOk` still describes that test correctly, so it stays.

To sum up what changes: callers of `zip(name, data)` get identical bytes. A new three-argument form builds stored archives, and there are three new tests: a small stored install, a large stored install with room, and a stored write failure. The shared success assertions now live in one place. `tearDown` already restores `MAIN_FSIZE`, so the large test's `MAIN_FSIZE` of about a megabyte does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExpansionFilesActivity: its download confirmation, its link to the download
  * service, and copying the main expansion file from a read-only external obb folder to the storage
- * root, then unpacking the patch file from it. AsyncTask work is queued in background instead of
+ * root, then unpacking the patch file from it, whether the archive deflates its entry or stores it
+ * uncompressed. AsyncTask work is queued in background instead of
  * run, and tasks() drains it between main-looper idles, so a test decides when the copy and
  * install run. The service is either the real MyDownloaderService, bound through the shadow
  * application, or a Messenger double that records requests and keeps the client's reply Messenger.
@@ -41,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -182,11 +184,29 @@
     }
 
     static byte[] zip(String name, byte[] data) throws Exception {
+        return zip(name, data, false);
+    }
+
+    /**
+     * An archive of one entry, deflated or, when stored is true, kept uncompressed as expansion
+     * files often are.
+     */
+    static byte[] zip(String name, byte[] data, boolean stored) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
+        ZipEntry e = new ZipEntry(name);
+        if (stored) {
+            // A stored entry must state its sizes and checksum before its data is written.
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            e.setMethod(ZipEntry.STORED);
+            e.setSize(data.length);
+            e.setCompressedSize(data.length);
+            e.setCrc(crc.getValue());
+        }
         // Closing the stream writes the archive's central directory, so toByteArray is read only
         // after the try block.
         try (ZipOutputStream z = new ZipOutputStream(b)) {
-            z.putNextEntry(new ZipEntry(name));
+            z.putNextEntry(e);
             z.write(data);
         }
         return b.toByteArray();
@@ -194,6 +214,15 @@
 
     File installed(String name) {
         return new File(root, "Android/obb/" + pkg + "/" + name);
+    }
+
+    /** The screen ended OK, the patch holds data, and the source became the installed main file. */
+    void assertInstalled(ExpansionFilesActivity a, byte[] data) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertArrayEquals(data, Files.readAllBytes(installed(patch).toPath()));
+        assertTrue(installed(main).isFile());
+        assertFalse(src.exists());     // the copied source is removed from external storage
     }
 
     @Test
@@ -222,11 +251,27 @@
         // copied source must become the installed main file.
         ExpansionFilesActivity a = copyScreen(zip("obb/" + patch, data), 100);
         tasks();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
-        assertArrayEquals(data, Files.readAllBytes(installed(patch).toPath()));
-        assertTrue(installed(main).isFile());
-        assertFalse(src.exists());     // the copied source is removed from external storage
+        assertInstalled(a, data);
+    }
+
+    @Test
+    public void copyThenInstallOfStoredEntryEndsOk() throws Exception {
+        byte[] data = "patch data".getBytes();
+        // An uncompressed entry must unpack to the same bytes as a deflated one.
+        ExpansionFilesActivity a = copyScreen(zip("obb/" + patch, data, true), 100);
+        tasks();
+        assertInstalled(a, data);
+    }
+
+    @Test
+    public void largeStoredEntryInstallsWhenThereIsRoom() throws Exception {
+        byte[] data = new byte[1 << 20];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        // Stored, the archive is a little over 1 MB, so its copy and the unpacked entry together
+        // fit in 1000 blocks of 4 KB, about 4 MB.
+        ExpansionFilesActivity a = copyScreen(zip("obb/" + patch, data, true), 1000);
+        tasks();
+        assertInstalled(a, data);
     }
 
     @Test
@@ -339,6 +384,17 @@
         installed(patch).getParentFile().mkdirs();
         // Writes to /dev/full fail for lack of space, so this test needs a host that has that
         // device.
+        Files.createSymbolicLink(installed(patch).toPath(), Paths.get("/dev/full"));     // a full disk
+        tasks();
+        assertEquals("ファイル書き込み中にエラーが発生しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void writeErrorFailsInstallOfStoredEntry() throws Exception {
+        // The same full disk as above, with the entry stored uncompressed in the archive.
+        ExpansionFilesActivity a = copyScreen(zip("obb/" + patch, new byte[10], true), 100);
+        installed(patch).getParentFile().mkdirs();
         Files.createSymbolicLink(installed(patch).toPath(), Paths.get("/dev/full"));     // a full disk
         tasks();
         assertEquals("ファイル書き込み中にエラーが発生しました", ShadowToast.getTextOfLatestToast());
